The list of warehouse cooperation entries always shows everything that has been loaded. A user looking for one kind of goods in one region has to scroll through every page.

The adapter should let a screen narrow the rows by a search text. An entry stays when every word of the text occurs, ignoring case, in its commodity name, commodity type, warehouse area, or province and city. Pages loaded later must respect the search, and it must survive clearing and reloading. An empty text brings all entries back. Screens that never search must behave as today.

Today the adapter ties rows directly to `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size`, so a row position and an index in `list` are the same number. Nothing lies between the loaded entries and the rows, and the adapter offers a screen only two methods of its own to change what is visible: `addData` appends a page, and `clear` drops everything. To show fewer rows through these methods, a screen would have to clear the adapter and add a reduced list, and it would then have to keep the complete list somewhere else.

I want the narrowing to live in the adapter, because the adapter already receives every page and is the class that must announce row changes correctly. If the screen filtered pages itself, it would need its own copy of all loaded entries to restore them when the search text is emptied. Asking the server to search would be another route, but I don't know whether the service supports it, and it would change a request that this class has no part in.

The main decision is what `list` means once a filter exists. It is a public property, so other code may read it or even change it. I therefore keep it as the complete set of loaded entries and put the matching ones in a second, private list called `matches`. Removing entries from `list` while filtering would be shorter, but the removed entries would be lost, and emptying the search text could not bring them back without another load.

Binding and counting must always agree on which list they use, since otherwise RecyclerView asks for a position that does not exist. I route both through one private function, `shownEntries`, which returns `list` when no filter words are set and `matches` otherwise. Returning `list` itself, instead of keeping `matches` as a full copy, has a second benefit: a screen that never searches reads exactly the object it reads today, including any direct change made to that public property.

`addData` needs the most care. Its present call announces `list.size - datas.size` as the start and `datas.size` as the count, which is right only while every entry becomes a row. Suppose 6 entries are loaded, 2 of them match, and a page of 4 arrives with 1 match. The present arithmetic would announce 4 rows from position 6, although the filtered adapter grows from 2 rows to 3. With a filter set, the new code takes both numbers from `matches`, so it announces 1 row at position 2. Without a filter, the same page is still announced as 4 rows from position 6. If a page has no match at all, the count is 0, which is the same kind of call that an empty page already causes today.

`clear` empties both lists but leaves the search words in place. A caller uses `clear()` and `addData(list)` on this adapter, probably to reload from the first page. If `clear` also dropped the filter, a refresh would silently show everything while the search box still held its text. A screen that wants to end the search passes an empty text to `filterBy`, which makes that step explicit.

For matching, I split the text into words and require each word to occur in at least one of four fields: commodity name, commodity type, warehouse area, and province and city. Take an entry with the name "Rice" and the province and city "Hunan Changsha", and another with the name "Rice" and "Hubei Wuhan". Today both are rows whatever the user is looking for. After `filterBy("rice hunan")`, only the first remains, because "hunan" occurs in none of the second entry's four fields. Treating the text as one phrase would find neither entry, since no single field contains "rice hunan". I split on the ordinary space and also on the wide space U+3000, which Chinese input methods often produce.

I leave capacity, dates and phone out of the search on purpose. A short number typed by the user would hit many phone numbers and dates by accident, and the result would look arbitrary. The fields are assigned to `text` of a TextView, which accepts null, so I cannot assume that the bean never holds null. The matching code therefore uses a list of `CharSequence?` and treats a missing field as one that contains nothing.

`filterBy` clears `matches` on every call, refills it from `list` when the text contains a word, and then announces a full data-set change. Rows can disappear and return anywhere in the list, so a single inserted range would not describe the change, and `clear` already uses the same full redraw. I do not skip the work when the text is unchanged, because `list` is public and a repeated call is then a simple way to pick up a direct change. One thing still has to be checked in a screen that adopts this: if loading the next page depends on scrolling, a short filtered list probably does not trigger it.

A test should pin down the row count and the announced range. With the 6 loaded entries and 2 matches from above, it should expect 2 rows after filtering, 3 rows after the page of 4 with 1 match, and an insertion at position 2 with count 1. An empty text, or one made only of spaces, should then give 10 rows in loading order. Clearing should give 0 rows, and adding a page afterwards with a filter still set should show only its matches. A last case should never call `filterBy` and confirm that `addData` announces the same range as now.

@@ -1,8 +1,9 @@
 /*
  * Lists CangToGoods warehouse entries in a RecyclerView. Each entry fills one inflated row with
  * its commodity name and type, warehouse area, province and city, storage capacity, storage period
- * and phone. Rows are held in the shared list. addData appends a page and announces the inserted
- * range, and clear empties the list and triggers a full redraw. Binding casts to
+ * and phone. list holds every loaded entry, and filterBy narrows the rows to the entries that match
+ * a search text. addData appends a page and announces the inserted rows, and clear empties the list
+ * and triggers a full redraw; both leave the search text in force. Binding casts to
  * GoodsToWarehouseHolder, which works because onCreateViewHolder only creates that holder type.
  */
 package com.dorromex.anjie.my.adapter
@@ -26,6 +27,13 @@
     var itemClickListener: GoodsToWarehouseCooperationAdapter.ItemClickListener? = null
     var lastIndex = 0
 
+    // Words of the current search text. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries of list that contain every filter word, in list order. Filled only while a
+    // filter is set; without one the rows come straight from list.
+    private var matches: ArrayList<CangToGoods> = java.util.ArrayList()
+
     init {
         this.context = context
     }
@@ -39,7 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var listHolder: GoodsToWarehouseHolder =
             holder as GoodsToWarehouseHolder
-        var data: CangToGoods = list.get(position)
+        var data: CangToGoods = shownEntries().get(position)
         // Every field is copied as text with no parsing, so capacity and dates appear exactly as
         // stored in the entry.
         listHolder.title.text = data.commodity_name
@@ -53,19 +61,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEntries().size
     }
 
     public fun addData(datas: ArrayList<CangToGoods>) {
         list.addAll(datas)
-        // Notifying starts at the old size because the list has already grown. With 0 rows and 6
-        // new ones, positions 0 to 5 are announced.
-        notifyItemRangeInserted(list.size - datas.size, datas.size)
+        if (filterWords.isEmpty()) {
+            // Notifying starts at the old size because the list has already grown. With 0 rows and
+            // 6 new ones, positions 0 to 5 are announced.
+            notifyItemRangeInserted(list.size - datas.size, datas.size)
+            return
+        }
+        // With a filter set only the matching entries become rows, so the start and the count are
+        // both taken from matches.
+        val added = datas.filter { hasAllWords(it) }
+        matches.addAll(added)
+        notifyItemRangeInserted(matches.size - added.size, added.size)
     }
 
     public fun clear() {
         list.clear()
+        // The filter words stay set, so entries added after clear are filtered the same way.
+        matches.clear()
         // All positions are removed at once, so a full data-set change is announced.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, ignoring case. A text without any
+     * word shows all loaded entries again.
+     */
+    public fun filterBy(text: String) {
+        // U+3000 is the wide space that Chinese input methods produce.
+        filterWords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        matches.clear()
+        if (filterWords.isNotEmpty()) {
+            list.filterTo(matches) { hasAllWords(it) }
+        }
+        // Rows can vanish or return at any position, so no single range describes the change.
         notifyDataSetChanged()
     }
 
@@ -84,6 +117,23 @@
         public var phone = view.findViewById<TextView>(R.id.phone)
     }
 
+    private fun shownEntries(): ArrayList<CangToGoods> {
+        return if (filterWords.isEmpty()) list else matches
+    }
+
+    private fun hasAllWords(data: CangToGoods): Boolean {
+        // Capacity, dates and phone are left out because a short number would match them by chance.
+        val fields = listOf<CharSequence?>(
+            data.commodity_name,
+            data.commodity_type,
+            data.warehouse_area_name,
+            data.storage_province_city
+        )
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     public interface ItemClickListener {
         fun click(position: Int, title: String)
     }
